When a smoke block is replaced by a different block, its recorded turn-offs stay behind, so a new smoke block soon placed at that spot inherits them and can burn out early. Removal should end that position's history, while ordinary lit and unlit changes keep it.

recentPositions holds a list of TimedPos entries per world, and its comment says entries are only appended. affectNeighborsAfterRemoval does nothing but notify the neighbors, and only when bl is false, so the removal hook leaves the turn-offs recorded for pos in place. An entry identifies a position and not a particular block, so whatever smoke block comes next at that position probably has the old turn-offs counted against it until they expire.

The removal hook is the right place because it receives both the position and nextState. Clearing on placement instead would be riskier, since a placement hook probably also runs when the same block merely changes LIT. The same concern applies here: the hook is probably called for a lit to unlit switch too, and wiping the history then would defeat burn-out entirely. So I clear only when nextState.getBlock() is not this block. I do it before the bl check and independently of it, because a block that has left the position has left it whether or not the neighbors get notified.

Suppose a world's list holds seven entries at position A and two at B, and the block at A is replaced by something else. Today all nine remain. With the new behavior only the two at B remain, in their existing order. If the block at A only goes from lit to unlit, all nine remain in both cases. A world with no list yet yields null from the map, so that case is skipped without creating one. Deleting from the middle keeps game-time order, but the comment about appending needs new wording.

FacingSmokeBlock extends SmokeBlock, so it should gain this as well, provided it does not override the hook, which still has to be checked. A tick already scheduled for the position is left alone. A test should pin down that replacement clears only that position, with bl true and false, and that a LIT change clears nothing.

@@ -18,8 +18,9 @@
 public class SmokeBlock extends ParticleBlock {
    public static final BooleanProperty LIT = BlockProperties.LIT;
    /**
-    * Weak keys let a world's list be dropped once the world is otherwise unreachable. Entries are
-    * only appended, so each list stays in game-time order.
+    * Weak keys let a world's list be dropped once the world is otherwise unreachable. New entries
+    * go only at the end, and taking out expired ones or those of a removed block does not reorder
+    * the rest, so each list stays in game-time order.
     */
    private static final Map<BlockCollisionView, List<SmokeBlock.TimedPos>> recentPositions = new WeakHashMap<>();
 
@@ -50,6 +51,17 @@
 
    @Override
    public void affectNeighborsAfterRemoval(BlockStateImpl state, WorldBase world, BlockPos pos, BlockStateImpl nextState, boolean bl) {
+      // A change of LIT keeps the same block and its history. Once another block takes the
+      // position, the turn-offs recorded there must not count against a later smoke block.
+      if (nextState.getBlock() != this) {
+         List<SmokeBlock.TimedPos> list = recentPositions.get(world);
+         if (list != null) {
+            list.removeIf((entry) -> {
+               return entry.pos.equals(pos);
+            });
+         }
+      }
+
       if (!bl) {
          for(Direction2 dir : Direction2.values()) {
             world.updateNeighborsAt(pos.offset(dir), this);
